On the screen for complaining about a story comment, pressing back closes it at once, even when the user has already picked a reason or typed a description. One stray tap throws the whole complaint away without warning. Please ask for confirmation before leaving when something has been filled in but not sent, both for the on-screen back button and for the system back key, with a choice to stay and carry on writing. An untouched form should still close immediately, and so should leaving while a complaint is being sent. Submitting must work as it does now.

The back case in onClick does one thing: it calls finish(). It looks at neither the radio buttons nor the text field, so a user who has written several sentences loses them to a single tap. The back button and the submit button are handled by the same switch on the same form, which makes a mistaken tap easy to imagine.

The system back key is the second way out. No special handling for it is evident in the code I am about to touch, so it probably falls through to whatever the base class does, and that most likely closes the screen too. Guarding only the on-screen button would leave the more common gesture unprotected, so both exits have to pass through the same question.

First I need to define when there is something to lose. The header comment says that submit needs a chosen reason and non-empty text before it sends, so those two inputs are the whole of the user's work here. If either is present, leaving should ask. I considered counting only the text, since picking a reason again costs one tap, but a form with a reason ticked has clearly been started, and treating the two inputs alike is easier to explain.

The test for a chosen reason already exists inside submit: a loop over rtList that reads the Integer tag of a checked button, with 0 or below meaning none and the last checked button winning. Copying that loop would let the two readings drift apart. I move it unchanged into getCheckedComplainId and have submit call it, together with the comment that explains the rule.

For submit the result is identical. With one checked button whose tag is 3, the present loop starts complainId at 0 and ends at 3, and the helper returns 3. With nothing checked both give 0, the complainId<=0 branch is taken, and the user sees 请选择投诉原因 as before.

The text is trimmed before it is tested, so a description made only of spaces does not count. Take a form with no reason and three spaces typed: today the back button finishes, and with the new check hasUnsentComplain compares 0 with 0, finds an empty trimmed string, returns false, and the screen still finishes without a prompt. Now take no reason and the text 内容是假的. Today that is lost immediately; afterwards the trimmed text is non-empty, the dialog appears, and the screen stays until the user chooses.

Then there is the moment after submitting. While the complaint is under way, the dialog's message that it has not been submitted would be wrong or at least misleading. I therefore keep a sending flag, set in onStartResult and cleared in onStopResult, both only for RESULT_MSG_COMPLAIN. These are the callbacks that already show and dismiss the loading dialog, so the flag follows the same span. While it is true, leaving behaves as it does today.

That flag also fails in a harmless direction. If a stop callback never arrived, sending would stay true and the screen would simply close without asking, which is the present behaviour. After a failed or refused attempt that does stop normally, the flag is false again and the filled-in form is protected once more, which is right because the complaint has not gone through.

For the question itself I use the platform AlertDialog, with 放弃 to leave and 继续填写 to stay. The alertCommonText helper used in submit only takes a message in the calls I can go by, so it gives no way to offer a choice. A press-back-twice scheme would need no dialog, but it gives a weaker warning and still loses the text to two quick taps. Saving a draft would be the larger alternative, but it raises questions about where drafts live and when they expire, and that is more than this screen needs.

askBeforeDiscard returns whether it has taken over the exit. That lets each caller keep its own way of leaving when there is nothing to ask: the on-screen button still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does there is preserved for an untouched form. When the user confirms, the dialog calls finish() whichever way the question was raised. If the base class does extra work on the back key, that path would skip it, which still has to be checked.

Pressing back while the question is open dismisses the dialog, since it is cancelable by default, and leaves the form as it was. That is the safe reading of a second back press, and the negative button does the same thing with no listener at all. The dialog is created once and shown again on later attempts, because its wording never depends on the form.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, for example on rotation, the window would leak, so onDestroy dismisses the dialog before calling the superclass. Dismissing one that is not showing is harmless, so a null check is enough. The automatic close after a successful complaint, which the header mentions, does not pass through either back path and so never raises the question.

Callers need no change. StoryCommentActivity opens this screen through an Intent naming StoryCommentComplainActivity, and neither the way the screen is started nor the request built in doClaszoneMsgComplain is affected. I do adjust the header comment, because its last sentence says only a success response closes the screen; it should speak of responses specifically and mention the question asked on leaving.

Tests should pin down both exits against the same cases: an empty form and a spaces-only description close at once, while a reason alone or text alone brings up the dialog and leaves the activity unfinished. From the dialog, 放弃 finishes, and 继续填写 keeps both the reason and the text. A further case should call onStartResult with RESULT_MSG_COMPLAIN on a filled form and confirm that back closes without a question, then call onStopResult and confirm that the question returns. One thing to verify by hand is that the adapter does not start with a reason already checked, since that would make an untouched form ask.

@@ -3,10 +3,13 @@
  * buttons and writing a description. The story and comment ids come from the intent extras "msgId"
  * and "replyId" and are sent with the complaint. rtList is passed to ComplainTextAdapter, and both
  * rtClick and submit work on the radio buttons held in it. submit requires a network connection, a
- * chosen reason and non-empty text before it sends. Only a success response closes the screen.
+ * chosen reason and non-empty text before it sends. Of the responses, only a success closes the
+ * screen. Leaving by either back button asks first when a reason or text has not been sent.
  */
 package cn.dortanor.ybt.story.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
 	 */
 	private static final int RESULT_MSG_COMPLAIN=0x00;
 	
+	/**
+	 * True between onStartResult and onStopResult of the complaint request.
+	 */
+	private boolean sending=false;
+	/**
+	 * Created the first time the user tries to leave an unsent complaint.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cz_complain_back_btn:// 返回
-			finish();
+			if(!askBeforeDiscard()){
+				finish();
+			}
 			break;
 		case R.id.cz_complain_btn:// 提交
 			submit();
@@ -98,14 +112,7 @@
 			return;
 		}
 		
-		// The reason id is read from the Integer tag of a checked button; 0 or below means no
-		// reason was chosen, and if several buttons were checked the last one wins.
-		int complainId=0;
-		for (RadioButton rt : rtList) {
-			if(rt.isChecked()){
-				complainId=(Integer)rt.getTag();
-			}
-		}
+		int complainId=getCheckedComplainId();
 		
 		if(complainId<=0){
 			alertCommonText("请选择投诉原因");
@@ -119,6 +126,71 @@
 			}
 			doClaszoneMsgComplain(complainId,text);
 		}
+	}
+	
+	/**
+	 * The reason id is read from the Integer tag of a checked button; 0 or below means no
+	 * reason was chosen, and if several buttons were checked the last one wins.
+	 */
+	private int getCheckedComplainId(){
+		int complainId=0;
+		for (RadioButton rt : rtList) {
+			if(rt.isChecked()){
+				complainId=(Integer)rt.getTag();
+			}
+		}
+		return complainId;
+	}
+	
+	/**
+	 * A description made only of spaces does not count, and neither does a complaint that is
+	 * being sent right now.
+	 */
+	private boolean hasUnsentComplain(){
+		if(sending){
+			return false;
+		}
+		return getCheckedComplainId()>0||!TextUtils.isEmpty(ed.getText().toString().trim());
+	}
+	
+	/**
+	 * Returns true when the user is being asked, so the caller must not close the screen itself.
+	 */
+	private boolean askBeforeDiscard(){
+		if(!hasUnsentComplain()){
+			return false;
+		}
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setTitle("放弃投诉")
+					.setMessage("投诉尚未提交，离开后已填写的内容将丢失")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void doClaszoneMsgComplain(int complainId,String content){
@@ -155,12 +227,18 @@
 	@Override
 	public void onStartResult(int callid, Object tag) {
 		super.onStartResult(callid, tag);
+		if(callid==RESULT_MSG_COMPLAIN){
+			sending=true;
+		}
 		// The loading dialog shown here is dismissed in onStopResult.
 		showLoadDialog("");
 	}
 	@Override
 	public void onStopResult(int callid, Object tag) {
 		super.onStopResult(callid, tag);
+		if(callid==RESULT_MSG_COMPLAIN){
+			sending=false;
+		}
 		DismissLoadDialog();
 	}
 
